Callers of getScorecard cannot tell when a request fails. A network or server error is only logged, and an exception thrown while the call is being prepared is only printed, so a screen waiting for a scorecard or commentary waits forever. Callers also cannot stop a request, so a screen that has closed or changed tab still receives the late result.

Let callers optionally be told about either kind of failure, on the main thread, and let them cancel the request they started. Existing Kotlin and Java calls must keep working unchanged, and so must the logging.

getScorecard has two branches, one for the tab "scorecard" and one for every other tab, and both end in the same way. A successful response is stored and handed to the ScoreCardResponseListener. An error in the stream goes to a lambda that calls Log.d with the tag "Failure" and does nothing else. An exception thrown earlier, while the call is being built, is caught and printed. In neither case does the caller learn that no result will arrive.

The second gap is in the same statements. Each subscribe call returns a Disposable, and both branches throw it away, because getScorecard returns nothing. Once a request has started, its owner has no means of stopping it. If the user leaves the screen, onSuccess or onCommentarySuccess still runs on a listener whose views may be gone. I treat both gaps as one feature: the caller should be able to follow its request to the end, or end it early.

The obvious place to report failure is ScoreCardResponseListener. However, a new method on that interface would probably break every class that implements it, unless it had a default body. An optional last parameter on getScorecard, a function taking the Throwable with an empty default, asks nothing of existing implementers. It also serves both tabs, since the scorecard and commentary paths already share this function.

Java callers need some care, because Java ignores Kotlin default arguments and would have to pass the new one. With @JvmOverloads the compiler also generates the shorter signatures, including the present one with six parameters, so a Java call that passes all six values still compiles. Kotlin callers that leave out the new argument get the empty function. Already compiled Kotlin code that relies on the default arguments has to be rebuilt, which is the normal situation for source in the same program.

For cancellation, getScorecard returns the Disposable of the request. A caller that uses the function as a statement simply ignores the value, so its behaviour stays the same. One form would not compile any more: a function declared to return Unit whose expression body is this call. That is easy to check for and easy to repair. I prefer the return value to automatically cancelling the previous request on each new call. Two parts of a screen may rightly load the scorecard and the commentary at the same time, and automatic cancellation would silently drop one of them.

The exceptions caught in the try blocks need a decision about threads. Stream errors arrive through observeOn(AndroidSchedulers.mainThread()), but a catch block runs on whichever thread called getScorecard. If it invoked the callback directly, a caller on a background thread would get some failures on the main thread and others off it. A caller on the main thread would be called back before getScorecard had returned, and so before it could store the Disposable. I therefore schedule this report on the main thread with scheduleDirect. That method also returns a Disposable, so the function has something real to return in this case too, and the return type need not be nullable.

Take a call with the tab "scorecard" on a device with no connection. Today the stream ends with an exception such as UnknownHostException, its message is logged under "Failure", and the listener hears nothing. With the new code the same line is logged, and then onFailure receives that exception on the main thread, so the screen can hide its spinner or offer a retry.

Now take the tab "commentary" when SpUtil.getSpUtilInstance() returns null. The !! operator throws a NullPointerException, which today is printed and forgotten, and getScorecard returns normally. With the new code the stack trace is still printed, getScorecard returns a Disposable for the pending report, and onFailure then receives the NullPointerException. If the caller disposes that value first, on the main thread, the report is dropped, just as a pending response would be.

The two subscribe chains differ only in the observable they start from, the result type, the variable that stores the result and the listener method they call. Adding the callback to both would mean maintaining the same error handling twice, so I move the chain into one generic private function that takes the observable, the failure callback and the action for a result. The branches keep their own assignments to scoreCardData and commentaryDatum. The safe calls on the observables become !!, which still sits inside the try block. A null observable, which today results in silence, therefore becomes a reported failure as well.

One RxJava detail deserves attention. If the listener itself throws from onSuccess or onCommentarySuccess, the subscriber passes that exception to its error consumer. Today that means a log entry under "Failure"; from now on onFailure receives it too. I consider this correct, since the result was not handled properly, but it means that onFailure can follow a listener call that had already started.

Disposing is only a firm guarantee when it happens on the main thread, where the callbacks run. After such a dispose, neither the listener nor onFailure is called for that request. If another thread disposes while a callback is already running, that callback may still finish. The description of getScorecard should state the main-thread case, because screens normally cancel from there.

Tests should replace the main thread scheduler with one they control. They should check that a stream error reaches onFailure exactly once for each tab, and that an exception during preparation reaches it only after getScorecard has returned. They should also check that disposing before the scheduler runs suppresses both the result and the failure. Finally, a call without the new argument should still deliver its result to the listener and should not throw when the request fails.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -30,14 +31,23 @@
 private var commentaryObservable: Observable<CommentaryData>? = null
 private var commentaryDatum: CommentaryData? = null
 
+/**
+ * Starts one request and returns its Disposable. Disposing it on the main thread guarantees that
+ * neither the listener nor onFailure is called for this request afterwards.
+ *
+ * onFailure runs on the main thread, both when the request fails and when it cannot be built. It
+ * never runs before getScorecard has returned to a caller on the main thread.
+ */
+@JvmOverloads
 fun getScorecard(
     scoreCardResponseListener: ScoreCardResponseListener,
     fileName: String,
     tab: String,
     postSource: String,
     innings: Int = 0,
-    over: Int = 0
-) {
+    over: Int = 0,
+    onFailure: (Throwable) -> Unit = {}
+): Disposable {
 
     // Only these four codes can be requested besides the English fallback. getLanguages keeps only
     // the ones present in the selected-languages map.
@@ -46,7 +56,7 @@
 
     // Any tab other than exactly "scorecard" goes to the commentary branch. Only that branch uses
     // innings and over, and both default to 0.
-    if (tab == "scorecard") {
+    return if (tab == "scorecard") {
         try {
             scoreCardObservable = apiInterface!!.getScoreCard(
                 SpUtil.getSpUtilInstance()!!.getString("JWT_TOKEN"),
@@ -55,21 +65,15 @@
                 postSource,
                 getLanguages(languages)
             )
-            // A request error is only logged under the tag "Failure". The listener is never told,
-            // so the caller gets no signal of the failure.
-            scoreCardObservable?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ scoreCardData1: ScoreCardData ->
-                    scoreCardData = scoreCardData1
-                    scoreCardResponseListener.onSuccess(scoreCardData1)
-                }) { throwable: Throwable ->
-                    Log.d("Failure", throwable.message.toString())
-                }
+            deliver(scoreCardObservable!!, onFailure) { scoreCardData1: ScoreCardData ->
+                scoreCardData = scoreCardData1
+                scoreCardResponseListener.onSuccess(scoreCardData1)
+            }
         } catch (e: Exception) {
             // This catch covers exceptions thrown while building the call, such as a null API
-            // interface or a null SpUtil instance hitting !!. It does not cover errors delivered
-            // later through the stream.
-            e.printStackTrace()
+            // interface or a null SpUtil instance hitting !!. Errors that arrive later through the
+            // stream are handled in deliver.
+            deliverBuildFailure(e, onFailure)
         }
     } else {
         try {
@@ -82,18 +86,41 @@
                 postSource,
                 getLanguages(languages)
             )
-            commentaryObservable?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ commentaryData: CommentaryData ->
-                    commentaryDatum = commentaryData
-                    scoreCardResponseListener.onCommentarySuccess(commentaryData)
-                }) { throwable: Throwable ->
-                    Log.d("Failure", throwable.message.toString())
-                }
+            deliver(commentaryObservable!!, onFailure) { commentaryData: CommentaryData ->
+                commentaryDatum = commentaryData
+                scoreCardResponseListener.onCommentarySuccess(commentaryData)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            deliverBuildFailure(e, onFailure)
         }
     }
+}
+
+/**
+ * Runs the request on a new thread and hands its result to onResult on the main thread. An error is
+ * logged under the tag "Failure" and then handed to onFailure. That includes an exception thrown by
+ * onResult itself.
+ */
+private fun <T : Any> deliver(
+    request: Observable<T>,
+    onFailure: (Throwable) -> Unit,
+    onResult: (T) -> Unit
+): Disposable {
+    return request.subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ result: T -> onResult(result) }) { throwable: Throwable ->
+            Log.d("Failure", throwable.message.toString())
+            onFailure(throwable)
+        }
+}
+
+/**
+ * Reports an exception that left no request to subscribe to. The report is posted to the main
+ * thread, so it arrives like a stream error and can be disposed until it runs.
+ */
+private fun deliverBuildFailure(e: Exception, onFailure: (Throwable) -> Unit): Disposable {
+    e.printStackTrace()
+    return AndroidSchedulers.mainThread().scheduleDirect { onFailure(e) }
 }
 
 /**
